When application information is rebuilt with overrides, one login feature whose connection cannot be resolved stops the whole rebuild. The failure is only logged, so the other overrides are dropped, the new information is never installed, and with the update flag the context switch is skipped. The method also strips `customLoginPage` out of the caller's map. A setter whose value conversion fails ends the search for that key even when another setter of the same name would accept the value.

Overrides should be applied independently: a failing login connection affects only that feature, the caller's map is left intact, and each same-named setter gets a try.

Today the override step in `updateApplicationInformationWithOverrides` does everything inline. It removes `customLoginPage` from `appInfoProps`. Then, for every login feature of the new `EmbeddedApplicationInformation`, it chains `ConnectionCache.get(SecurityUtil.getConnectionId(...)).setProperty("CustomLoginPagePath", ...)` with nothing guarding the individual feature. After that it loops over the remaining keys and, for each key, scans every public method of `ai`, asking `Utility.getSetterVariable` for the property name. It converts the value with `JSONBeanSerializationHelper.fromJSON`, coerces date types, and invokes the first match.

The most damaging weakness is in the login-page part. If the connection id derived from a feature's credential store key has no cached connection, `ConnectionCache.get` probably returns null, and the chained `setProperty` throws. The same happens if the id lookup itself fails. Nothing near that loop catches it, so it travels to the method's outer `catch(Throwable)`, which only logs at SEVERE.

Everything after the override block is then skipped. The remaining overrides are not applied, the new information is not installed, skin profiles are not refreshed, and a caller that passed `update` as true never has its current feature context switched to the default one. One stale login connection turns the whole call into a silent no-op.

The second weakness is that `appInfoProps.remove("customLoginPage")` mutates the map the caller handed in. A caller that keeps its overrides map and passes it again on a later call, for example after configuration changes, loses the custom login page from the second call on. Nothing in the method's contract says the map is consumed.

The third weakness is in how setters are matched. The scan stops at the first method whose derived name equals the key. If `fromJSON` throws a `JSONException` for that method's parameter type, the inner catch does `break`, which abandons the key entirely. The order of `getMethods` is unspecified, so with two same-named setters taking different types, whether the override is applied depends on reflection order. Other exceptions fall through to the empty `catch(Exception e) {}` and the scan continues, so the two failure paths behave differently for no visible reason. On top of that, every key rescans the full method array and recomputes the setter name for every method.

I want to keep the visible contract of the method: still void, failures still end up logged, and `useClasspathsCache` is still reset in `finally`. The callers I know of pass either an empty `HashMap` with `update` true or a prepared overrides map with `update` false. Both must keep working, and neither needs a return value, so I leave the signature alone.

The shape I am going for splits the override step into small private static helpers next to the method. One applies the custom login page, one groups setters by property name, one applies the overrides, one invokes a single setter, and one does the date coercion.

The login-page helper walks the features as before. It wraps each login feature's connection update in its own try, logs a failure with the same `Trace.log` form the outer catch uses, and moves on. I considered checking for a null connection explicitly. The call chain can also fail inside `getConnectionId`, though, and per-feature isolation is what actually matters, so catching per feature covers both.

For the caller's map, the simplest sound fix is to work on a shallow copy, `new HashMap(appInfoProps)`, and remove `customLoginPage` from the copy. The values are the same objects, so conversion sees exactly what it saw before. The only difference a caller notices is that its map still contains `customLoginPage` afterwards.

The setter index is built once per call from `ai.getClass().getMethods()`. It keeps public methods with exactly one parameter whose `getSetterVariable` result is non-empty, grouped into lists in `getMethods` order. Restricting to one parameter is equivalent to the present behaviour: a multi-argument method would fail inside `invoke` and be skipped by the empty catch, and a no-argument one would fail at `getParameterTypes()[0]`.

Applying a key means trying each candidate in turn until one invocation succeeds. Any exception, including a `JSONException` from conversion, moves on to the next candidate instead of dropping the key. The date handling moves unchanged into its own helper. A String goes through `ISO8601DateTimeUtil.coerceToDate`, a Long becomes `new Date(long)`, and if either throws, the converted value is passed through.

Iteration now uses the copy's entry set and looks candidates up with `get`. A non-String key therefore simply finds no setter. Today the `for(String key : keys)` loop would throw a ClassCastException and abort the update. That is another case of one bad entry sinking the rest, so I accept the difference.

Two examples, with `update` true. The overrides are `customLoginPage` set to "login.html" plus one key whose setter exists, and the application has one login feature with no cached connection. Today the chained call fails, the outer catch logs it, the manager keeps its old information, the setter override is never applied, the context switch does not happen, and the caller's map is left with only the one key. With the new lines, that feature's failure is logged and skipped. The other key is applied, the new information is installed, the default context becomes current, and the caller's map still holds both entries.

Second, take a key matched by two same-named setters. If the first one `getMethods` reports cannot convert the value, the key is lost today. Now the second setter receives it.

Comments must follow the change. The method javadoc should say the map is not modified and that same-named setters are tried in turn. The class header should mention that the overrides map is read, not consumed. `Set` may end up unused as an import, but I leave it. I add imports for `ArrayList` and `Map`.

A test should pin down several things. The caller's map still contains `customLoginPage` after the call. A missing login connection no longer prevents other overrides from being applied or the information from being installed. A Long value for a date-typed setter still becomes the matching `Date`. An unknown key is still ignored without error.

@@ -8,7 +8,7 @@
  * FeatureContextManagerFactory. registerForPushNotifications calls isPushNotificationsEnabled
  * before invoking the container JavaScript function. updateApplicationInformationWithOverrides
  * always clears EmbeddedApplicationInformation.useClasspathsCache when it ends, even after a
- * failure.
+ * failure, and reads the caller's overrides map without removing entries from it.
  */
 package oracle.adfmf.framework.internal;
 
@@ -17,9 +17,11 @@
 import java.lang.reflect.Modifier;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -218,6 +220,9 @@
     /**
      * Creates new application information, applies the specified property overrides to it
      * through its setters and sets it in the EmbeddedFeatureContextManager.
+     * <p>The specified map is not modified. A login feature whose connection cannot be updated
+     * with the custom login page is skipped without affecting the other overrides, and when
+     * several setters share a property name each is tried in turn until one accepts the value.
      * @param update flag indicating whether or not an update of the current context is needed
      * @param appInfoProps Map based properties which should overwrite ApplicationInformation
      */
@@ -234,95 +239,18 @@
             {
                 if(appInfoProps != null)
                 {
-                    // remove takes customLoginPage out of the caller's map, so the setter loop
-                    // below never sees it; it is applied to login connections instead.
-                    String customLoginPage = (String) appInfoProps.remove("customLoginPage");
+                    // The overrides are read from a copy, so the caller's map keeps every entry.
+                    // customLoginPage is taken out of the copy: it is applied to login
+                    // connections instead of being passed to a setter.
+                    HashMap overrides = new HashMap(appInfoProps);
+                    String customLoginPage = (String) overrides.remove("customLoginPage");
                     if(customLoginPage != null)
                     {
-                        //set the custom login page on the connections of all login features
-                        for(EmbeddedFeatureInformation fInfo : (List<EmbeddedFeatureInformation>) ai.getFeatures())
-                        {
-                            if(Utility.isLoginFeature(fInfo))
-                            {
-                                // For each login feature, the connection id is derived from the
-                                // feature's credential store key, and the CustomLoginPagePath
-                                // property is set on that cached connection.
-                                ConnectionCache.get(SecurityUtil.getConnectionId(fInfo.getCredentialStoreKey()))
-                                    .setProperty("CustomLoginPagePath", customLoginPage);
-                            }
-                        }
+                        applyCustomLoginPage(ai, customLoginPage);
                     }
                 
                     //reflectively call the "setter" functions with the properties specified in the map
-                    Method[] methods = ai.getClass().getMethods();
-                    // For each remaining key, the public methods are scanned for a setter whose
-                    // derived property name equals the key. The first match is invoked and the
-                    // scan stops. Keys with no matching setter are ignored.
-                    Set<String> keys = appInfoProps.keySet();
-                    for(String key : keys)
-                    {
-                        Object value = appInfoProps.get(key);
-                        for(int i = 0;i < methods.length;i++)
-                        {
-                            try
-                            {
-                                Method method = methods[i];
-                                if(Modifier.isPublic(method.getModifiers()))
-                                {
-                                    String rawProperty = Utility.getSetterVariable(method);
-                                    if(!Utility.isEmpty(rawProperty))
-                                    {
-                                        if(rawProperty.equals(key))
-                                        {
-                                            try
-                                            {
-                                                Class paramType = method.getParameterTypes()[0];
-                                                // The map value is converted from its JSON form to
-                                                // the type of the setter's first parameter.
-                                                Object rawParameter = JSONBeanSerializationHelper.fromJSON(paramType, value);
-                                                Object[] params = new Object[]{rawParameter};
-                                                
-                                                // For date parameter types, a String is parsed as
-                                                // ISO 8601 and a Long is read as epoch milliseconds.
-                                                // If either conversion throws, the converted value
-                                                // is passed unchanged. Example: Long 0 becomes new
-                                                // Date(0), the epoch start.
-                                                if(ISO8601DateTimeUtil.isDateType(paramType))
-                                                {
-                                                    try
-                                                    {
-                                                        if(rawParameter instanceof String)
-                                                        {
-                                                           params = new Object[]{ISO8601DateTimeUtil.coerceToDate(paramType, (String) rawParameter)};
-                                                        }
-                                                        else if(rawParameter instanceof Long)
-                                                        {
-                                                           params = new Object[]{new Date(((Long) rawParameter).longValue())};
-                                                        }
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        //ignored
-                                                    }
-                                                }
-                                                // A JSONException from conversion ends the scan for
-                                                // this key without setting it. Other exceptions are
-                                                // swallowed by the outer catch, and the scan moves
-                                                // on to the next method.
-                                                method.invoke(ai, params);
-                                                break;
-                                            }
-                                            catch(JSONException e)
-                                            {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            catch(Exception e) {}
-                        }
-                    }
+                    applySetterOverrides(ai, overrides);
                 }
 
                 // The new information is installed even when appInfoProps is null.
@@ -350,6 +278,133 @@
             //reset static variable
             EmbeddedApplicationInformation.useClasspathsCache = false;
         }
+    }
+
+    /**
+     * Sets the CustomLoginPagePath property on the connection of every login feature. A feature
+     * whose connection cannot be resolved or updated is logged and skipped, so the remaining
+     * login features and the other overrides are still applied.
+     */
+    private static void applyCustomLoginPage(ApplicationInformationImpl ai, String customLoginPage)
+    {
+        for(EmbeddedFeatureInformation fInfo : (List<EmbeddedFeatureInformation>) ai.getFeatures())
+        {
+            if(!Utility.isLoginFeature(fInfo)) continue;
+
+            try
+            {
+                // The connection id is derived from the feature's credential store key.
+                ConnectionCache.get(SecurityUtil.getConnectionId(fInfo.getCredentialStoreKey()))
+                    .setProperty("CustomLoginPagePath", customLoginPage);
+            }
+            catch(Throwable t)
+            {
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfmfJavaUtilitiesInternal.class, "applyCustomLoginPage", t);
+            }
+        }
+    }
+
+    /**
+     * Applies each override to the setters whose derived property name equals its key. The
+     * setters of that name are tried in getMethods order until one accepts the value. Keys with
+     * no matching setter, or whose value no setter accepts, are ignored.
+     */
+    private static void applySetterOverrides(ApplicationInformationImpl ai, Map overrides)
+    {
+        HashMap<String, List<Method>> setters = collectSetters(ai.getClass());
+        for(Object entryObject : overrides.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List<Method> candidates = setters.get(entry.getKey());
+            if(candidates == null) continue;
+
+            for(Method method : candidates)
+            {
+                if(invokeSetter(ai, method, entry.getValue())) break;
+            }
+        }
+    }
+
+    /**
+     * Groups the public one-argument setters of the given class by the property name derived
+     * from them, keeping the order in which getMethods reports them.
+     */
+    private static HashMap<String, List<Method>> collectSetters(Class type)
+    {
+        HashMap<String, List<Method>> setters = new HashMap<String, List<Method>>();
+        Method[] methods = type.getMethods();
+        for(int i = 0;i < methods.length;i++)
+        {
+            Method method = methods[i];
+            if(!Modifier.isPublic(method.getModifiers())) continue;
+            if(method.getParameterTypes().length != 1) continue;
+
+            try
+            {
+                String rawProperty = Utility.getSetterVariable(method);
+                if(Utility.isEmpty(rawProperty)) continue;
+
+                List<Method> candidates = setters.get(rawProperty);
+                if(candidates == null)
+                {
+                    candidates = new ArrayList<Method>();
+                    setters.put(rawProperty, candidates);
+                }
+                candidates.add(method);
+            }
+            catch(Exception e)
+            {
+                //not a setter
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Converts the value from its JSON form to the setter's parameter type and invokes the
+     * setter. Returns false if the conversion or the invocation fails, so the next setter of the
+     * same name can be tried.
+     */
+    private static boolean invokeSetter(ApplicationInformationImpl ai, Method method, Object value)
+    {
+        try
+        {
+            Class paramType = method.getParameterTypes()[0];
+            Object rawParameter = JSONBeanSerializationHelper.fromJSON(paramType, value);
+            method.invoke(ai, new Object[]{coerceDateParameter(paramType, rawParameter)});
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * For date parameter types, a String is parsed as ISO 8601 and a Long is read as epoch
+     * milliseconds. If either conversion throws, or the type is not a date type, the converted
+     * value is returned unchanged. Example: Long 0 becomes new Date(0), the epoch start.
+     */
+    private static Object coerceDateParameter(Class paramType, Object rawParameter)
+    {
+        if(!ISO8601DateTimeUtil.isDateType(paramType)) return rawParameter;
+
+        try
+        {
+            if(rawParameter instanceof String)
+            {
+                return ISO8601DateTimeUtil.coerceToDate(paramType, (String) rawParameter);
+            }
+            else if(rawParameter instanceof Long)
+            {
+                return new Date(((Long) rawParameter).longValue());
+            }
+        }
+        catch(Exception e)
+        {
+            //ignored
+        }
+        return rawParameter;
     }
 
     public static String concatenateServerEndpointAndRequestURI(String serverEndpoint,
